The playback screen always opens with the sleep timer picker on 15 minutes, whatever the user chose the night before. Someone who always sleeps with 45 minutes has to scroll there every evening, and if they forget, the picker stays at 15.

The screen should open on the length that last took effect, and that length should really apply to the new playback without the user touching the picker, even if the player is slow to start. With nothing remembered, or with 15 minutes remembered, everything should behave as it does today.

The picker is filled with entries from 5 minutes upwards in steps of 5, and then its value is set to the literal 2. Index 2 is the third entry, so the screen opens on 15 minutes every time. Nothing in the setup looks at an earlier choice, and the value change listener only passes a new selection to the service. Once the screen is gone, the choice is gone with it.

Showing the old value again is only half of the need. The listener is attached after the value is set, and it sends something only when the user moves the picker. If I merely restored index 8, the picker would read 45 minutes while the service had been told nothing. The service's `finishDate` starts out as `MINUTES_15`, so playback would probably still end after 15 minutes. A picker that shows one length while another applies is worse than one that always says 15, so a restored value also has to be sent.

The sending code already exists inside the listener. It cancels `pickerTimer`, creates a new `Timer` and calls `setSleepTimer` on the service instance after 2000 ms. I want the same path for the restored value, so I move it into `scheduleSleepTimer`, which takes a picker index. The listener calls it for a change, and `onCreate` calls it once after `startMediaPlayer`. Because both share `pickerTimer`, a user who scrolls during the first two seconds replaces the pending restored value, and only the entry they settle on is sent.

Sending the restored value straight after `startMediaPlayer` would be simpler, but a service is normally started asynchronously, so `MediaPlayerService.instance` is probably still null at that point. The present call uses `?.`, so a missing instance means the value is silently lost. For a manual change the user can scroll again, but for a restored value nobody would notice the loss. I therefore give the task a repeat period of 500 ms. While the instance is null, `run` returns and tries again later, and once the service has received the value, the task cancels itself. When the service is already up, it still gets the value once, after the same 2000 ms.

An alternative is to hand the length to `startMediaPlayer` as another argument. That would avoid the delay, but it changes the service's interface for something this screen can do with the call it already makes. I prefer to keep the feature here.

For storage I use a small private `SharedPreferences` file, since the value is a single number. I store minutes and not the picker index. An index only has meaning together with the step of 5, so if the step ever changed, a saved index 8 would quietly mean a different length. Minutes keep their meaning, and converting back is one division. The literal 5 in the loop and in the conversion becomes `TIMER_STEP_MINUTES`, because filling the list, sending and restoring must now all agree on it.

The length is saved in the same task that sends it, right after `setSleepTimer`. Saving on every picker change would write each entry the user scrolls past and could remember a length that never applied. The consequence is that leaving the screen within two seconds of a change forgets that change: `onDestroy` cancels `pickerTimer`, so the selection is neither sent nor saved. That matches the wish for the length that last took effect, and I say so in the comment there. The same cancel also ends the retries if the service never appears. The task runs on the timer's background thread, which is fine for `SharedPreferences`, and `apply` does not block it on disk.

The default needs care. When nothing is saved, the minutes fall back to `DEFAULT_TIMER_MINUTES`, which I derive from `MINUTES_15`: 900000 divided by 60000 is 15. That ties the picker's default to the constant the service uses for its own starting value. If the restored length equals this default, nothing is scheduled, so a first launch sends no sleep timer, exactly as now. `MINUTES_15` itself keeps its name and value because the service refers to it.

A saved number may not fit the picker, for instance if the upper limit is lowered in a later version. `savedTimerIndex` therefore clamps the index between 0 and the picker's `maxValue`. With today's twelve entries, a stored 90 gives 90 / 5 - 1 = 17, which is clamped to 11, the 60 minute entry. A stored 12 gives index 1, so the picker shows 10 minutes. The length that is sent is computed from the picker's value, so the display and the service agree even after clamping.

Take a user who settles on 45 minutes, which is index 8. Under the present lines the service receives (8 + 1) * 5 * 1000 * 60 = 2700000 ms, and the next visit opens on index 2 and sends nothing. Under the new lines the service receives the same 2700000 ms and 45 is stored. The next visit opens on index 8 and sends 2700000 ms, two seconds after the start or as soon after that as the service exists.

Now take a user who later goes back to 15 minutes. Index 2 gives 900000 ms, which is sent because it is a change, and 15 is stored. The following visit opens on index 2 and schedules nothing, which is the same as a first launch. The saved 45 does not come back.

A test should pin down four things. With no stored value, the picker opens at index 2 and no sleep timer is sent. With 45 stored, it opens at index 8 and the service gets 2700000 ms once, also when the instance only appears after the first attempt. A stored 90 ends at the last entry. Finally, a change followed by destroying the activity within two seconds leaves the stored value untouched. I also have to check in the service that `setSleepTimer` called this soon after the start is not overwritten by its own startup code.

@@ -29,6 +29,15 @@
 
     companion object {
         const val MINUTES_15 = 900000L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val TIMER_STEP_MINUTES = 5
+
+        // Derived from MINUTES_15 so that the picker's default matches the service's own.
+        private const val DEFAULT_TIMER_MINUTES = (MINUTES_15 / MILLIS_PER_MINUTE).toInt()
+
+        private const val PREFERENCES_NAME = "media_player_timer"
+        private const val KEY_TIMER_MINUTES = "timer_minutes"
     }
 
     private lateinit var wifiManager: WifiManager
@@ -45,10 +54,12 @@
     val maxTimerMinutes = 60
 
     /**
-     * Debounce timer for picker changes; it is replaced on every change, so only the latest
-     * pending selection survives.
+     * Debounce timer for the restored selection and for picker changes; it is replaced on every
+     * change, so only the latest pending selection survives.
      */
     private var pickerTimer: Timer? = null
+
+    private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,38 +78,29 @@
 
         val timerData = ArrayList<String>()
 
-        for (i in 1..(maxTimerMinutes / 5)) {
-            timerData.add((i * 5).toString() + getString(R.string.min))
+        for (i in 1..(maxTimerMinutes / TIMER_STEP_MINUTES)) {
+            timerData.add((i * TIMER_STEP_MINUTES).toString() + getString(R.string.min))
         }
 
         binding.delayPicker.minValue = 0
         binding.delayPicker.maxValue = timerData.size - 1
         binding.delayPicker.displayedValues = timerData.toTypedArray()
-        // Index 2 selects the third entry, 15 minutes. No sleep timer is sent for this default,
-        // because the listener is attached afterwards and only later changes trigger it.
-        binding.delayPicker.value = 2
+        // Setting the value does not trigger the listener, which is attached afterwards. A
+        // restored selection is sent separately once the service has been started.
+        binding.delayPicker.value = savedTimerIndex()
 
         binding.delayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             if (oldVal != newVal) {
-                // Cancelling the previous Timer and scheduling a fresh one after 2000 ms means
-                // rapid scrolling sends only the value the picker comes to rest on.
-                pickerTimer?.cancel()
-                pickerTimer = Timer()
-                pickerTimer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread. The index is converted to
-                            // milliseconds: index 2 gives (2 + 1) * 5 = 15 minutes, and 15 * 60 *
-                            // 1000 = 900000 ms.
-                            MediaPlayerService.instance?.setSleepTimer((newVal + 1) * 5 * 1000L * 60L)
-                        }
-                    },
-                    2000
-                )
+                scheduleSleepTimer(newVal)
             }
         }
 
         MediaPlayerService.startMediaPlayer(this, dreamSound, finishSound)
+
+        // The service already starts with the default length, so only another one is sent.
+        if (timerMinutes(binding.delayPicker.value) != DEFAULT_TIMER_MINUTES) {
+            scheduleSleepTimer(binding.delayPicker.value)
+        }
 
 
         binding.playPauseButton.setOnClickListener {
@@ -135,6 +137,46 @@
         }
         va.duration = 500
         va.start()
+    }
+
+    /**
+     * Converts a picker index to minutes: index 2 gives (2 + 1) * 5 = 15 minutes.
+     */
+    private fun timerMinutes(index: Int) = (index + 1) * TIMER_STEP_MINUTES
+
+    /**
+     * Picker index of the remembered length, or of the default if none is stored. A length
+     * outside the picker range is moved to the nearest entry.
+     */
+    private fun savedTimerIndex(): Int {
+        val minutes = preferences.getInt(KEY_TIMER_MINUTES, DEFAULT_TIMER_MINUTES)
+        return (minutes / TIMER_STEP_MINUTES - 1).coerceIn(0, binding.delayPicker.maxValue)
+    }
+
+    /**
+     * Sends the selection to the service after 2000 ms and remembers it for the next start.
+     * Replacing the previous Timer means rapid scrolling sends only the value the picker comes
+     * to rest on.
+     */
+    private fun scheduleSleepTimer(index: Int) {
+        val minutes = timerMinutes(index)
+
+        pickerTimer?.cancel()
+        pickerTimer = Timer()
+        pickerTimer?.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // Runs on the Timer's background thread, every 500 ms until the service
+                    // instance exists.
+                    val service = MediaPlayerService.instance ?: return
+                    service.setSleepTimer(minutes * MILLIS_PER_MINUTE)
+                    preferences.edit().putInt(KEY_TIMER_MINUTES, minutes).apply()
+                    cancel()
+                }
+            },
+            2000,
+            500
+        )
     }
 
     fun closePlayer() {
@@ -149,7 +191,7 @@
 
     override fun onDestroy() {
         // Playback is stopped whenever this activity is destroyed; a pending sleep timer is
-        // dropped and the service no longer holds this screen.
+        // dropped without being remembered, and the service no longer holds this screen.
         MediaPlayerService.stopService()
         pickerTimer?.cancel()
         MediaPlayerService.parent = null
